Several key tests cannot fail on the behaviour they claim to check. The round-trip helper's only proof that encryption happened is that the output differs from the input. A padded cipher or a Base64 result always passes that, and every round trip decrypts under the same KEY that encrypted. The DES3 test calls its leading eight bytes random but never checks that two encryptions differ. The count argument of encryptBytes and decryptBytes is always the full buffer length. The generated-key test never compares two keys. These tests should fail when the key, the salt or the count is ignored.

The helper roundTrip encrypts under KEY, asserts that the ciphertext is not byte-for-byte equal to the input, and decrypts under KEY again. That assertion is meant to show that something was encrypted. For most of its callers it shows nothing. AES256_CBC_PKCS5PADDING turns the 43-byte TEXT into 48 bytes, which the SunJCE comparison in the same test confirms. So Arrays.equals is false on length alone, whatever the bytes are. When the method is BASE64, BASE64_76 or BASE64_64, the comparison sets raw plain text against ASCII Base64 text, and those always differ. A facade that padded the input without enciphering it, or that ignored the key altogether, would still satisfy every roundTrip call, because the round trip uses the same KEY on both sides.

The fix I want in roundTrip is a second question: does the same ciphertext give the data back under a different key? OTHER_KEY is already defined for this and differs from KEY in its first byte, so every truncated cipher key and every key-derived IV differs too. Algorithms answer a wrong key in two ways. The digest and HMAC variants refuse with an SmCryptoLibException, as the existing RC4_SHA1 check shows. Padded ciphers may fail on padding, and unpadded or stream ciphers simply return other bytes. The check therefore counts any exception as a pass and otherwise asserts that the result is not equal to the data. I put this in a small static helper next to roundTrip, because the same check is useful on raw ciphertexts that some tests build without roundTrip.

I catch Exception rather than only SmCryptoLibException. A wrong key on a salted format could in principle surface as some other runtime failure inside the facade, and for this check any refusal is as good as garbage. AssertionError is an Error, not an Exception, so the catch cannot swallow a failing assertion. The helper keeps the algorithm name in its message, as roundTrip already does, so a failure inside the loop over RC2, RC2_SHA1, RC2_HMAC_SHA1 and RC4_SHA1 still says which algorithm is at fault.

The raw ciphertexts in the AES tests get the same check. The AES-256-CBC bytes are already pinned against SunJCE under the first 32 bytes of KEY, so this only adds that OTHER_KEY does not also work. The AES-192-ECB case with NoPadding matters more: with no padding nothing can fail on decryption, so the only sign of a wrong key is different output. The helper asserts exactly that, comparing against the 32-byte block rather than TEXT.

The DES3 case encrypts once and decrypts with SunJCE, checking TEXT from byte 8 on. The comment says the first 8 bytes are random, but one encryption cannot show that. A constant salt would pass, and it would make DES3 deterministic for a given key and IV. I encrypt twice with the same KEY and IV, decrypt both with SunJCE, check TEXT from byte 8 in each, and assert that the two 8-byte prefixes differ. The chance of two random 8-byte salts colliding is 2^-64, so the check will not flake. Comparing the decrypted prefixes is sharper than comparing the two ciphertexts. Differing prefixes imply differing ciphertexts, and they also show that the difference sits in the salt and not somewhere else. In the same test, DES3_WITH_NO_SALT with a null IV takes its IV from the key. So the wrong-key helper on that ciphertext changes both key and IV, which is still a fair wrong-key test.

For wrongKeyOrTamperedDataFails, the wrong key is tried only on RC4_SHA1, and tampering only on the two HMAC algorithms. I add the wrong-key helper for RC2_HMAC_SHA1 and AES128_CBC_PKCS5PADDING_HMAC_SHA256 before their first byte is flipped. I do not assert the "Digest mismatch." text there, because a wrong key on a padded CBC cipher may fail on padding first and produce a different message. The helper's weaker but certain condition fits. For RC4_SHA1 I add tampering on a clone of the ciphertext, so the array used by the wrong-key lambda above it stays untouched. A flipped bit in a stream cipher under a SHA1 digest must be refused. I assert only the exception class, so the test does not depend on where the digest sits in the format.

In twoKeyObjectsTalkBothWays, the comment says the int argument is the number of input bytes to process, but the call passes TEXT.length with TEXT, and reply.length with reply. An implementation that ignored the count and used the whole array would pass. I keep those calls as they are and add a second exchange. Bob gets a 48-byte buffer, TEXT followed by five zero bytes, with count 43. Alice gets the Base64 reply extended by five bytes, with the reply's real length as the count. Today nothing exercises this. Under the new lines, a bob that ignored the count would encrypt 48 bytes, and alice would hand back TEXT plus five zeros, which fails assertArrayEquals. An alice that read past the count would feed five zero bytes into the Base64 decoder and would most likely fail or return the wrong bytes. The password tests already pass an oversized buffer to decryptBytes with an explicit count, so that call shape is known to work.

In generatedKeysWork, the only checks are that the key is at least 16 bytes and that a round trip under that key works. A generator that returned the same bytes every time would pass. I generate a second key from the same object and assert that the two differ. I then set up a fresh object from getCryptAlgoInstance with the second key and check that it does not recover TEXT from the first key's ciphertext. The channel objects return null on a bad digest, and Arrays.equals(TEXT, null) is false, so a null result passes. A thrown exception also counts as a refusal, via continue in the catch, which is legal inside the for loop. The existing assertion that the round trip works stays, now split so that the ciphertext can be reused.

I considered comparing the unpadded algorithms against SunJCE directly, for example DES with the key as its IV, as the test name suggests. I do not know DES's exact framing, whether it is salted like DES3 or plain like DES3_WITH_NO_SALT. A guess there could make a correct library fail. The wrong-key and count checks depend only on behaviour that any correct implementation must have.

Nothing is removed or loosened. Every existing assertion keeps its arguments and messages, and the original full-length count calls stay alongside the new ones. The helper's signature takes the data to compare against, so the ECB case can pass its 32-byte block while everything else passes TEXT. SmChannelCryptoTest and SmPasswordCryptoTest use only TEXT, KEY and OTHER_KEY, which keep their values.

What these checks pin down: each algorithm tried here under a second key, raw or encoded, does not decrypt under a different key. DES3 salts freshly each time. The count argument bounds what is read on both the encrypt and the decrypt side. Generated keys differ between calls.

@@ -61,11 +61,29 @@
 		return cipher.doFinal(data);
 	}
 
+	/**
+	 * Decrypts cipherText under OTHER_KEY and fails if that gives data back. A refusal counts as a
+	 * pass, since some algorithms catch a wrong key and others only return different bytes.
+	 */
+	static void assertOtherKeyFails(SmCryptoAlgo algo, byte[] data, byte[] cipherText, byte[] iv,
+			SmBase64EnocdeMethod method) {
+		byte[] wrong;
+		try {
+			wrong = SmCryptoFacade.decryptWithKey(algo, cipherText, OTHER_KEY, iv, method);
+		} catch (Exception e) {
+			return;
+		}
+		assertFalse(algo.name() + " decrypts under OTHER_KEY", Arrays.equals(data, wrong));
+	}
+
 	static byte[] roundTrip(SmCryptoAlgo algo, byte[] data, byte[] iv, SmBase64EnocdeMethod method) throws Exception {
 		byte[] cipherText = SmCryptoFacade.encryptWithKey(algo, data, KEY, iv, method);
 		// A ciphertext equal to its input would mean nothing was encrypted, and the algorithm name
 		// labels the failure.
 		assertFalse(algo.name(), Arrays.equals(data, cipherText));
+		// Padding or an encoding makes the check above pass on length alone, so the same
+		// ciphertext must also fail to give data back under OTHER_KEY.
+		assertOtherKeyFails(algo, data, cipherText, iv, method);
 		return SmCryptoFacade.decryptWithKey(algo, cipherText, KEY, iv, method);
 	}
 
@@ -76,6 +94,8 @@
 		// With NO_ENCODE the facade returns raw bytes, equal to SunJCE AES-256 under the first 32
 		// bytes of KEY.
 		assertArrayEquals(sunJce("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, Arrays.copyOf(KEY, 32), IV, TEXT), cipherText);
+		// The same bytes must not decrypt to TEXT under OTHER_KEY.
+		assertOtherKeyFails(SmCryptoAlgo.AES256_CBC_PKCS5PADDING, TEXT, cipherText, IV, SmBase64EnocdeMethod.NO_ENCODE);
 		assertArrayEquals(TEXT, roundTrip(SmCryptoAlgo.AES256_CBC_PKCS5PADDING, TEXT, IV, SmBase64EnocdeMethod.BASE64));
 	}
 
@@ -90,6 +110,8 @@
 		assertArrayEquals(sunJce("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, Arrays.copyOf(KEY, 24), null, block), cipherText);
 		assertArrayEquals(block, SmCryptoFacade.decryptWithKey(SmCryptoAlgo.AES192_ECB_NOPADDING, cipherText, KEY, null,
 				SmBase64EnocdeMethod.NO_ENCODE));
+		// With no padding there is nothing to fail on decryption, so OTHER_KEY must give other bytes.
+		assertOtherKeyFails(SmCryptoAlgo.AES192_ECB_NOPADDING, block, cipherText, null, SmBase64EnocdeMethod.NO_ENCODE);
 	}
 
 	@Test
@@ -100,12 +122,22 @@
 				SmBase64EnocdeMethod.NO_ENCODE);
 		assertArrayEquals(sunJce("DESede/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, Arrays.copyOf(KEY, 24),
 				Arrays.copyOf(KEY, 8), TEXT), cipherText);
-		// DES3 puts 8 random bytes before the text
+		// OTHER_KEY changes both the key and the IV taken from it, and must not give TEXT back.
+		assertOtherKeyFails(SmCryptoAlgo.DES3_WITH_NO_SALT, TEXT, cipherText, null, SmBase64EnocdeMethod.NO_ENCODE);
+		// DES3 puts 8 random bytes before the text, so it is encrypted twice under the same key and
+		// IV.
 		byte[] salted = SmCryptoFacade.encryptWithKey(SmCryptoAlgo.DES3, TEXT, KEY, IV, SmBase64EnocdeMethod.NO_ENCODE);
+		byte[] saltedAgain = SmCryptoFacade.encryptWithKey(SmCryptoAlgo.DES3, TEXT, KEY, IV,
+				SmBase64EnocdeMethod.NO_ENCODE);
 		// DES3 given an IV uses the IV's first 8 bytes, and the SunJCE plain text is compared only
 		// from byte 8 on.
 		byte[] plain = sunJce("DESede/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, Arrays.copyOf(KEY, 24), Arrays.copyOf(IV, 8), salted);
 		assertArrayEquals(TEXT, Arrays.copyOfRange(plain, 8, plain.length));
+		byte[] plainAgain = sunJce("DESede/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, Arrays.copyOf(KEY, 24),
+				Arrays.copyOf(IV, 8), saltedAgain);
+		assertArrayEquals(TEXT, Arrays.copyOfRange(plainAgain, 8, plainAgain.length));
+		// The two leading 8-byte salts must differ; a constant salt would repeat here.
+		assertFalse("DES3 repeated its salt", Arrays.equals(Arrays.copyOf(plain, 8), Arrays.copyOf(plainAgain, 8)));
 		// The BASE64_76 output goes back through decryptWithKey with the same method.
 		assertArrayEquals(TEXT, roundTrip(SmCryptoAlgo.DES, TEXT, null, SmBase64EnocdeMethod.BASE64_76));
 	}
@@ -137,7 +169,15 @@
 				() -> SmCryptoFacade.decryptWithKey(SmCryptoAlgo.RC4_SHA1, rc4, OTHER_KEY, IV, SmBase64EnocdeMethod.NO_ENCODE));
 		assertEquals("Digest mismatch.", e.getMessage());
 
+		// Flipping one bit of a copy of the RC4_SHA1 ciphertext is refused as well.
+		byte[] rc4Tampered = rc4.clone();
+		rc4Tampered[0] ^= 1;
+		assertThrows(SmCryptoLibException.class, () -> SmCryptoFacade.decryptWithKey(SmCryptoAlgo.RC4_SHA1, rc4Tampered,
+				KEY, IV, SmBase64EnocdeMethod.NO_ENCODE));
+
 		byte[] rc2 = SmCryptoFacade.encryptWithKey(SmCryptoAlgo.RC2_HMAC_SHA1, TEXT, KEY, IV, SmBase64EnocdeMethod.NO_ENCODE);
+		// Under OTHER_KEY neither HMAC algorithm may give TEXT back.
+		assertOtherKeyFails(SmCryptoAlgo.RC2_HMAC_SHA1, TEXT, rc2, IV, SmBase64EnocdeMethod.NO_ENCODE);
 		// Flipping one bit of the first ciphertext byte trips the same check for both HMAC
 		// algorithms.
 		rc2[0] ^= 1;
@@ -147,6 +187,7 @@
 
 		byte[] aes = SmCryptoFacade.encryptWithKey(SmCryptoAlgo.AES128_CBC_PKCS5PADDING_HMAC_SHA256, TEXT, KEY, IV,
 				SmBase64EnocdeMethod.NO_ENCODE);
+		assertOtherKeyFails(SmCryptoAlgo.AES128_CBC_PKCS5PADDING_HMAC_SHA256, TEXT, aes, IV, SmBase64EnocdeMethod.NO_ENCODE);
 		aes[0] ^= 1;
 		e = assertThrows(SmCryptoLibException.class, () -> SmCryptoFacade
 				.decryptWithKey(SmCryptoAlgo.AES128_CBC_PKCS5PADDING_HMAC_SHA256, aes, KEY, IV, SmBase64EnocdeMethod.NO_ENCODE));
@@ -174,6 +215,12 @@
 		// process.
 		byte[] reply = bob.encryptBytes(TEXT, TEXT.length, SmBase64EnocdeMethod.BASE64);
 		assertArrayEquals(TEXT, alice.decryptBytes(reply, reply.length, SmBase64EnocdeMethod.BASE64));
+		// The full length cannot show that the count is honoured, so both sides are also handed
+		// buffers with 5 extra bytes past the count, which must be left out.
+		byte[] padded = Arrays.copyOf(TEXT, TEXT.length + 5);
+		byte[] paddedReply = bob.encryptBytes(padded, TEXT.length, SmBase64EnocdeMethod.BASE64);
+		assertArrayEquals(TEXT, alice.decryptBytes(Arrays.copyOf(paddedReply, paddedReply.length + 5), paddedReply.length,
+				SmBase64EnocdeMethod.BASE64));
 	}
 
 	@Test
@@ -204,8 +251,23 @@
 			// A generated key is at least 16 bytes and is then used as both keys of cryptoInit.
 			byte[] key = crypto.generateKey().getEncoded();
 			assertTrue(algo.name(), key.length >= 16);
+			// A second generated key must differ from the first.
+			byte[] otherKey = crypto.generateKey().getEncoded();
+			assertFalse(algo.name() + " repeated its key", Arrays.equals(key, otherKey));
 			crypto.cryptoInit(key, key, null, 128, true);
-			assertArrayEquals(algo.name(), TEXT, crypto.decryptBytes(crypto.encryptBytes(TEXT)));
+			byte[] cipherText = crypto.encryptBytes(TEXT);
+			assertArrayEquals(algo.name(), TEXT, crypto.decryptBytes(cipherText));
+			// An object set up with the second key must not read what the first key encrypted; a
+			// refusal or a null result counts as not reading it.
+			ISmCrypto other = SmCryptoFacade.getCryptAlgoInstance(algo, SmDigestAlgo.NO_ALGO);
+			other.cryptoInit(otherKey, otherKey, null, 128, true);
+			byte[] wrong;
+			try {
+				wrong = other.decryptBytes(cipherText);
+			} catch (Exception e) {
+				continue;
+			}
+			assertFalse(algo.name() + " decrypts under another generated key", Arrays.equals(TEXT, wrong));
 		}
 	}
 
